The property-name list for AppConfig is positional, and the class comment warns that it must stay in step with AppConfig's constructor order and writeSelf indices. Yet nothing lets code ask which index a name has, or get the names in order. Anyone checking that alignment, in a test or while adding a key, has to count through a long comma-separated string by hand. The companion should expose the names in index order and the index of a given name.

Today the companion passes one long string literal straight into the ModelSerializer constructor. The literal exists only as that constructor argument, and the only public way in is serializer(). The class comment says the list is positional, starting with splashFullScreen at 0 and splashTiming at 1, and that a mismatch with the constructor order or writeSelf's indices pairs JSON keys with the wrong values. Nothing in the class helps anyone confirm that alignment. Finding the index of, say, SECONDARY_NAVIGATION means counting commas in the literal: it is 17.

The list is this file's own responsibility, so the lookup belongs here rather than in AppConfig or in the serializer. I pull the literal out into a private constant, PROPERTY_NAMES, and build SERIALIZER from that constant. The serializer then gets exactly the same string as before. Because PROPERTY_NAMES is a concatenation of literals, it is a compile-time constant, so its position relative to SERIALIZER does not matter at class load. A second private field, NAMES, holds the split names. Splitting on "," matches how the list is written: there are no spaces and no trailing comma, so there are no empty entries. The split runs once at class load, just like the serializer construction.

I could have asked ModelSerializer for its names. I do not know whether it offers that, and relying on it would tie this small feature to another class's internals. Splitting the same constant keeps the two guaranteed to agree without touching anything outside this file.

Two public methods follow serializer(). propertyNames() returns a fresh clone of the array each time, so a caller that sorts or edits its copy cannot disturb the order the companion holds. indexOf(String) scans NAMES and returns the first matching position, or -1 when the name is absent. Absent names include the extra keys the class comment says are set field by field, which are deliberately not in the list. The comparison is exact and case-sensitive, which matters because the list mixes camelCase names and upper-case names. indexOf("splashTiming") gives 1, indexOf("SECONDARY_NAVIGATION") gives 17, and indexOf("secondary_navigation") gives -1. A null argument also gives -1, because NAMES[i].equals(null) is false, so no separate guard is needed. A linear scan is fine, since this is a diagnostic lookup and not something on the decode path.

Existing behaviour does not change. AppConfig holds a Companion instance, and serializer() still returns the same SERIALIZER built from the same class and the same string. The comment above the list stays accurate, because the constant it now describes is still the names in index order. I give SERIALIZER and NAMES a short comment of their own saying they derive from that list. The class comment about positions remains true as written.

A test should pin down three things. First, indexOf("splashFullScreen") is 0 and indexOf("splashTiming") is 1, as the class comment states. Second, indexOf of the last name, pdfViewer, equals propertyNames().length minus one. Third, changing the array returned by propertyNames() does not change a later call's result. A stronger test, probably worth adding next, would compare propertyNames() against the parameter order of AppConfig's generated constructor, which is exactly the mismatch the class comment warns about.

@@ -15,7 +15,7 @@
 public final class AppConfigCompanion {
     // The property names in index order: the JSON keys, the generated constructor's value order
     // and writeSelf's indices. Public fields after these are extra keys set field by field.
-    private static final ModelSerializer SERIALIZER = new ModelSerializer(AppConfig.class, ""
+    private static final String PROPERTY_NAMES = ""
             + "splashFullScreen,splashTiming,splashHidePercent,splash,splashScreenLoadingObserver,"
             + "enableForceRenderAfterSplash,screenOrientation,videoOrientation,systemNavBarColor,"
             + "statusBarColor,hideCustomTabTitle,disableEdgeToEdge,disableScreenshot,webviewSettings,"
@@ -44,7 +44,13 @@
             + "closeAppOnCancelClickOnDialog,META_ADS,mainScreenBgColor,installReferrer,MULTI_PURPOSE_MODAL,"
             + "SEND_BIRD,kioskMode,restrictLowMemoryDeviceFunctionalities,OVER_THE_AIR_UPDATE,AUTH0,v,passkeys,"
             + "TRUECALLER,HAPTIC_FEEDBACK,AUTO_PHONE_HINT,errorScreen,errorScreenData,backPressExit,APP_STATUS,"
-            + "storeServices,envs,pdfViewer");
+            + "storeServices,envs,pdfViewer";
+
+    // The serializer built from the list above, and the same list split into its names so that
+    // the index of each name can be looked up without counting through the string by hand.
+    private static final ModelSerializer SERIALIZER = new ModelSerializer(AppConfig.class, PROPERTY_NAMES);
+
+    private static final String[] NAMES = PROPERTY_NAMES.split(",");
 
     /**
      * Returns the same instance on every call, so all decoding and encoding of the config share
@@ -53,4 +59,25 @@
     public final KSerializer serializer() {
         return SERIALIZER;
     }
+
+    /**
+     * Returns the property names in index order, the same order the serializer, the generated
+     * constructor and writeSelf use. Each call returns a fresh copy, so callers may change it.
+     */
+    public final String[] propertyNames() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Returns the index of the given property name in that order, or -1 when the name is not in
+     * the list, such as an extra key that is set field by field. The match is case-sensitive.
+     */
+    public final int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
